The project work hour list can show the wrong rows when requests overlap or a refresh fails. A slow page 2 answer that lands after a refresh wipes the first page and leaves only its own rows. A failed refresh on a list with several pages loaded makes the next pull append rows that are already there.

The list should always reflect the most recent request. Paging should continue from the last page actually loaded. Pulling for more while a request is still running should not start another. The request sent to the server must keep its present form.

The weakness sits in how loadWorkHours treats pageIndex. The field is read once to build the query, then again when the answer comes back, and nothing holds it still in between. In onSuccess the test pageIndex == 1 decides whether mWorkHourList is cleared, so the callback asks which page the screen wants now, when it ought to ask which page this answer belongs to. As long as only one request is out, the two are the same. Once two overlap, they can differ.

Take a list holding rows 1 to 20 with pageIndex at 1. The user pulls for more, so pageIndex becomes 2 and page 2 goes out. Before it returns, a refresh sets pageIndex back to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and holds rows 1 to 20, which is right. Then page 2 arrives, sees pageIndex == 1, clears the list and adds its own rows. The user is left with rows 21 to 40 and no first page. The next pull bumps pageIndex to 2 and appends rows 21 to 40 again.

The second fault needs no overlap at all. Say three full pages are loaded, 60 rows, with pageIndex at 3, and a refresh fails. onRefresh has already set pageIndex to 1, and onError only steps back when pageIndex is above 1, so it stays at 1. The rows stay too, because the empty view is shown only for an empty list. The next pull asks for page 2 and puts rows 21 to 40 below row 60. The field says one page while the list holds three.

Both faults come from one field doing two jobs: the page to ask for and the page the list has reached. I separate them. pageIndex stays as the page the next request asks for, so every path that sets it to 1 before calling loadWorkHours goes on working as it is. A new field, loadedPage, records the last page whose rows went into the list, and it moves only when an answer has been added. Load-more then asks for loadedPage + 1.

Inside loadWorkHours I copy pageIndex into a final local named page, and use that local both in the query and in the callback. That alone stops a page 2 answer from passing itself off as page 1. It is not enough, though: in the first example the late page 2 would now be appended to the refreshed list while a newer request had already settled what the list should show. After a change of keyword or filter it would be worse, since the late rows could belong to the old conditions.

So each request also takes a number from requestSerial, and its callback compares that number with the field before it touches anything on the screen. Only the newest request matches. I prefer this to comparing the keyword, filter and page held by the callback with the current ones, because a reload with the same conditions would look identical to the one it replaces. Cancelling the older request would save traffic, but httpGet is used here without keeping any handle, and whether one can be had would still have to be checked. The counter needs nothing from outside this class.

With a newest-wins rule, load-more needs care. If a pull during a running page 1 request took a fresh number, it would make the page 1 answer stale, and the list would lose the very rows it is waiting for. A pull for more therefore does nothing but stop its own indicator while loadingWorkHours is true. The user can pull again once the running request has ended. The same check prevents two load-more requests from asking for the same page, which would otherwise be possible now that loadedPage moves only on success.

A refresh or other reload is never held back in this way. It means the user wants the list from the top, so it takes a new number and any load-more still out becomes stale. The asymmetry is deliberate: a reload may replace a load-more, but a load-more may never replace a reload.

The three callbacks need the serial check in slightly different senses. A stale success must not change rows. A stale failure must not put up the empty view, because a reload may have cleared the list and its answer may be on the way. A stale finish must not hide the loading dialog or stop the pull indicators, since those now stand for the newer request. When the newest one finishes it hides the dialog and stops both indicators, so nothing an older request started stays spinning. I leave the super calls ahead of the check, because the base listener probably does shared work that should happen for every request.

With the new state, the first example runs like this. The load-more takes some serial n with page 2, and the refresh takes n + 1 with page 1. Page 1 answers, the list holds rows 1 to 20 and loadedPage is 1. The late page 2 finds n different from requestSerial and returns. The next pull asks for page 2 and appends rows 21 to 40 once. If page 2 answers before page 1 instead, it is dropped just the same, and page 1 then fills the list.

In the second example loadedPage is 3 when the refresh goes out. The failure leaves it alone, the 60 rows stay, and the next pull asks for page 4. The old step back in onError has no purpose any more: after a failed page 3, loadedPage is still 2, so the next pull asks for page 3 again without any correction. When a reload fails with the list already empty, I set loadedPage to 0 so that it does not claim pages that are gone.

The end-of-data case keeps its present meaning. A ResultCode of -1 on a later page still shows the no_more_data toast, its rows are still appended, and the page still counts as reached. I set loadedPage only after addAll, so an answer that cannot be parsed or added does not count as a loaded page. The loading flag is cleared in onFinished, which the screen already relies on to hide the dialog, so I add no new assumption about which callback runs last.

Nothing changes for the rest of the program. The work fragment on the home screen starts this activity with a plain Intent, and all the new state is private to it. The query keeps its parameters, with pageSize=20 and pageIndex still carrying the requested page number. The class description should also say that only the newest request may touch the list, since that is now a rule anyone adding another reload path has to know.

A test should control when answers arrive. It should deliver page 1 of a refresh before an outstanding page 2 and expect rows 1 to 20, then repeat with the order reversed. It should fail a refresh after three pages and expect the next pull to ask for page 4, and fail page 3 and expect page 3 again. It should pull for more during a running reload and expect no further request. Finally, it should let an older request finish first and check that the loading dialog stays until the newer one is done.

@@ -3,7 +3,8 @@
  * opening a detail screen on tap and a create screen from the add image. The search text, filter
  * JSON and page number live in fields that every reload path sets before calling loadWorkHours.
  * loadWorkHours builds the query URL from them and either replaces or appends to mWorkHourList,
- * depending on whether the page is 1. Filter options come from loadFilter; once they arrive, the
+ * depending on whether the page it asked for is 1. Only the newest request may touch the list;
+ * answers to older ones are dropped. Filter options come from loadFilter; once they arrive, the
  * title bar's filter icon appears. Confirming the filter popup stores the chosen conditions as
  * JSON and shows the chosen labels as a comma-joined tag line.
  */
@@ -61,8 +62,23 @@
     //工时列表
     private List<ProjectWorkHourBean.ResultValueBean> mWorkHourList = new ArrayList<>();
 
-    //分页页码，初始为1
+    //下一次请求的页码，初始为1
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows were added to mWorkHourList, 0 before the first one. It moves only when
+     * an answer has been added, so load-more can always count on from here.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest work hour request. A callback whose own number differs belongs to a
+     * request that has been replaced, and must leave the list and the indicators alone.
+     */
+    private int requestSerial = 0;
+
+    //最近一次工时列表请求是否仍在进行
+    private boolean loadingWorkHours = false;
 
     //搜索关键字
     private String searchKey = "";
@@ -260,16 +276,22 @@
 
     @Override
     public void onLoadMore() {
-        // The page is bumped before the request and onError steps it back, so after a failed load
-        // of page 3 the next pull asks for page 3 again.
-        pageIndex++;
+        // A pull during a running request is dropped. Sending it would replace that request, and
+        // a reload would lose its first page.
+        if (loadingWorkHours) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // loadedPage moves only on success, so after a failed load of page 3 the next pull asks
+        // for page 3 again.
+        pageIndex = loadedPage + 1;
         loadWorkHours();
     }
 
     @Override
     public void onRefresh() {
-        // A refresh keeps the current keyword and filter; only the page resets, and onSuccess
-        // clears the old rows when page 1 arrives.
+        // A refresh keeps the current keyword and filter. The old rows and loadedPage stay until
+        // page 1 arrives, so after a failed refresh load-more continues where the list ends.
         pageIndex = 1;
         loadWorkHours();
     }
@@ -373,6 +395,12 @@
 
     //获取工时列表数据
     private void loadWorkHours() {
+        // The page and serial are fixed for the life of this request; the fields may have moved on
+        // by the time the answer arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loadingWorkHours = true;
+
         // The keyword and filter JSON are appended URL-encoded. With a fixed pageSize of 20,
         // pageIndex 3 asks for the third block of 20.
         String tk = ConstantValue.getProjectWorkHourBySearchKeyUrl +
@@ -384,19 +412,21 @@
                 "&type=" + mWorkType +
                 "&condition=" + Uri.encode(filterCondition) +
                 "&pageSize=20" +
-                "&pageIndex=" + pageIndex;
+                "&pageIndex=" + page;
 
         HttpRequestUtils.httpGet(tk, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Only pages past the first are rolled back, so pageIndex never drops below 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Rows already shown stay visible after a failed request; the empty view appears
-                // only when nothing is loaded.
+                // The list may be empty only because a newer request is about to fill it, so an
+                // older failure must not bring up the empty view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rows already shown stay visible after a failed request, and loadedPage still
+                // matches them; the empty view appears only when nothing is loaded.
                 if (mWorkHourList.isEmpty()) {
+                    loadedPage = 0;
                     showEmptyView();
                     list_view.setPullLoadEnable(false);
                 }
@@ -405,8 +435,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the loading dialog and both pull indicators, whichever of them started this
-                // request.
+                // The dialog and indicators now stand for the newer request, which ends them.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingWorkHours = false;
+                // Ends the loading dialog and both pull indicators, including any left behind by a
+                // request that this one replaced.
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -415,18 +450,25 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An older answer may carry another keyword, filter or page than the list now
+                // wants, so its rows are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 replaces the list, so a refresh or new search never mixes with older
                 // rows; later pages append.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mWorkHourList.clear();
                 }
                 ProjectWorkHourBean bean = new Gson().fromJson(result, ProjectWorkHourBean.class);
                 // ResultCode -1 on a later page is treated as the end of data: the toast appears,
                 // and the rows in ResultValue are still appended below.
-                if (pageIndex != 1 && bean.getResultCode() == -1) {
+                if (page != 1 && bean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
                 mWorkHourList.addAll(bean.getResultValue());
+                // Set only after the rows are in, so an unreadable answer does not count as loaded.
+                loadedPage = page;
                 // Load-more is enabled whenever at least one row exists, so it stays on even after
                 // the end-of-data toast.
                 if (mWorkHourList == null || mWorkHourList.size() == 0) {
